The score-entry rows keep what the user types, but the screen hosting the list only finds out by reading the stored scores when it explicitly asks for them. Nothing tells it when a score is entered, capped, or cleared, so it cannot keep a running subjective total or enable a submit button as the user types. Callers should be able to register for score changes and get the row position and the score as it was saved, or no score if the field was emptied. They should also be able to ask for the sum of all entered scores.

Today every input row shares one TextWatcher. Its afterTextChanged either stores the typed number in etTextAry at etFocusPos, capped at the row's maxScore, or removes that slot when the text is empty. A number that fails to parse throws NumberFormatException before the put, so the old entry stays. The only way out of the adapter is getEtTextAry, which the activity calls when it wants the whole array. Between those reads, the activity cannot react to input at all.

The natural hook is the watcher itself, because it is the single point where etTextAry changes in response to the user. I will capture the slot's value at the top of the try block, before the put or remove. After the if/else I will read the slot again and notify only when the two differ. Comparing old and new matters because of the focus listener. When a row loses focus with a value over the cap, it calls setText with the capped number. The existing comment notes that this runs the attached watcher, which stores the new value again. Without the comparison the caller would hear the same score twice.

Here is how that plays out with maxScore "15.0" on an empty field. Typing "2" stores 2, and the listener hears position and 2. Typing a "0" after it makes "20", which stores 15, and the listener hears 15. On blur the field is rewritten to "15" and the watcher stores 15 again. Old and new are both 15, so nothing is reported. Clearing the field removes the slot, and the listener hears null. Currently each of those steps changes etTextAry silently.

Placing the notification inside the try, after the if/else, keeps the parse-failure case unchanged. When parsing throws, control jumps to the catch before the comparison runs, so no notification fires and the previous entry stays as before. I will also require etFocusPos to be at least 0. It starts at -1, and a notification for position -1 would mean nothing to a caller. Bind already detaches the watcher around its own setText calls, so restoring a saved value while scrolling does not trigger a notification. That is the right behaviour, because the value did not change.

I considered reusing the existing OnItemPosClickListener, since a listener slot already exists. Its signature is about clicks, with a view and two positions, and does not fit a nullable score. Overloading it would confuse anyone already using it for clicks. A dedicated interface with onScoreChange(int position, Integer score), a setter, and a field mirrors how the click listener is declared at the bottom of the class, so it stays in the file's style.

Callers that want a running total would otherwise have to loop over the SparseArray themselves. So I will add a public method that sums the values in etTextAry and skips null entries. With scores 15 at position 1 and 8 at position 3, it returns 23. With no entries it returns 0. It reads whatever array is currently set, including one handed in through setEtTextAry, so a restored array is summed correctly. The listener can call it to refresh a total label.

Nothing existing changes for current callers. getEtTextAry and setEtTextAry keep their signatures and behaviour. The stored values are the same, because the cap logic is untouched. Without a registered listener the watcher does exactly what it did before, apart from the two extra reads of the array. Every comment in the touched region stays accurate. The line saying a number that fails to parse throws before put, so the previous entry stays, also covers the new notification, which is skipped in that case too.

A test should type into an input row with a known maxScore and assert the sequence of callbacks. Over-cap input should report the cap once, the blur rewrite should add nothing, clearing should report null, and text that does not parse should report nothing. A separate test should assert that the total method sums a hand-built SparseArray and returns 0 for an empty one.

@@ -56,6 +56,20 @@
 
     public SparseArray<Integer> getEtTextAry() {
         return etTextAry;
+    }
+
+    /**
+     * Sum of all saved subjective scores; empty fields count as nothing.
+     */
+    public int getInputScoreTotal() {
+        int total = 0;
+        for (int i = 0; i < etTextAry.size(); i++) {
+            Integer score = etTextAry.valueAt(i);
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
     }
 
     public EstimateAdapter(Context context) {
@@ -166,6 +180,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
+                Integer oldScore = etTextAry.get(etFocusPos);
                 // Empty text removes the slot, and a number is stored capped at maxScore: with
                 // 15.0, typing 20 stores 15 and typing 8 stores 8. A number that fails to parse
                 // throws before put, so the previous entry stays.
@@ -180,6 +195,13 @@
                 } else {
                     etTextAry.remove(etFocusPos);
                 }
+                // The listener hears only real changes, so the blur rewrite of an already capped
+                // value is not reported twice.
+                Integer newScore = etTextAry.get(etFocusPos);
+                if (onScoreChangeListener != null && etFocusPos >= 0
+                        && (oldScore == null ? newScore != null : !oldScore.equals(newScore))) {
+                    onScoreChangeListener.onScoreChange(etFocusPos, newScore);
+                }
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -273,5 +295,18 @@
         void onItemPosClick(View view, int itemPos, int pos);
     }
 
+    private OnScoreChangeListener onScoreChangeListener;
+
+    public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
+        this.onScoreChangeListener = onScoreChangeListener;
+    }
+
+    /**
+     * Told when a row's saved score changes; score is null when the field was emptied.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChange(int position, Integer score);
+    }
+
 
 }
